Embed pages and their media are only found reliably when every address in the markup is absolute. A root-relative iframe on the page's own site is ignored, a relative or scheme-less `<source>` address is used exactly as written, and some relative thumbnails become broken links.

Such addresses should be resolved as a browser would: iframe, embed and thumbnail addresses against the page, and `<source>` addresses against the embed page. This should hold both when parsing a page and when refreshing an expired task. Addresses that are already absolute must stay untouched, and pages whose iframe is recognised today must keep the same one.

The extractor reads addresses out of markup with regular expressions and treats the captured text as if it were a complete URL. HTML allows three shorter forms: `//host/path`, `/path` and `path`. None of them is a usable address until it is combined with the address of the document that contains it. That step is missing for the embed address and for the `<source>` addresses, and for thumbnails it is only approximated.

The iframe fallback in `findEmbedUrl` shows the gap most clearly. It accepts an iframe only if the raw `src` contains the page's host. For `src="/embed/42"` the check `group.contains(host)` is false, so the loop moves on and the function returns null, although that iframe does sit on the page's own host. If the `src` is the host and path behind a bare `//`, the check succeeds, but the returned string has no scheme. The request built from it later probably rejects such a string. With resolution in place, the first case returns the page's scheme and host followed by `/embed/42`, and the second gains the page's scheme.

The `<source>` values have the same problem in both places that read them. For `src="/hls/master.m3u8"`, `firstM3u8Or1080SourceUrl` is exactly that string today, and the code after it probably passes it on as a media or playlist address that nothing can fetch. The base matters here: the tag comes from the embed document, so `embedUrl` is the right base and not the page URL. The new value is the embed's scheme and host followed by `/hls/master.m3u8`. The refresh path needs the same treatment, because otherwise a task saved from such a page could be downloaded once but probably never refreshed.

The thumbnail code puts `https://` and the host in front of anything that does not start with `http`. That works for `/images/a.jpg`, but for `images/a.jpg` the host and `images` run together into one wrong host name, and a value starting with `//` ends up as a path on the page's host. Resolving against the page first repairs both. I keep the prefixing step after it, so a blank thumbnail gives the same result as before. One difference remains: on a page loaded over plain http, a root-relative thumbnail now gets `http` instead of `https`, which is what a browser would request.

I could extend the string prefixing to the other places, but it would need separate branches for each form and would still get directories and `..` wrong. OkHttp is already used here, and `HttpUrl.resolve` implements these rules, so one small private helper, `resolveTagUrl`, can serve every place. `HttpUrl` also normalises what it parses, for example by percent-encoding some characters. I do not want to alter addresses that already work, so the helper returns anything starting with `http:` or `https:` exactly as it came.

Some values cannot be resolved to http at all, such as `about:blank`. For these `resolve` returns null and the helper gives back the original text, so they are treated as they are today. Blank text is returned early as well, because resolving an empty string would otherwise produce the base URL itself and make a blank thumbnail point at the page.

The choice of iframe needs care. If I simply resolved every `src` before the host check, a relative widget or ad frame near the top of the page could win over the player iframe that is found today. I therefore first look for an iframe that names the host, exactly as now, and consider relative ones only if there is none. A relative frame that is not the player can still be chosen in that second step, but such a page gets no embed from this fallback today, so nothing that works is lost.

Tests should call `findEmbedUrl` with an absolute, a scheme-less and a root-relative iframe, and with a relative iframe placed before an absolute one on the same host, where the absolute one must win. A page whose only iframe is `about:blank` must still give null. For sources, a relative `src` should resolve against an embed on a different host from the page, since that catches a mix-up of the two bases. An absolute `src` with unusual characters in its query should come through unchanged.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 import R.MediaAnalytics
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import parseadapter.AdapterParseHelper
 
@@ -129,7 +130,9 @@
                     val iframeHtml = fetchHtml(url, embedUrl, ogUrl) ?: ""
                     val title = parseTitle(html)
                     val duration = parseDuration(html)
-                    var thumbnail = parseThumbnail(html)
+                    var thumbnail = resolveTagUrl(url, parseThumbnail(html))
+                    // Only a value that cannot be resolved, such as a blank one, still needs the
+                    // host put in front of it.
                     if (thumbnail.startsWith("http").not()) {
                         thumbnail = "https://${host}${thumbnail}"
                     }
@@ -167,6 +170,8 @@
                                 ?: continue
                         val firstM3u8Or1080SourceUrl =
                             firstM3u8Or1080SourceUrlMatch.groupValues.getOrNull(1)
+                                // The tag belongs to the embed page, so that page is the base.
+                                ?.let { resolveTagUrl(embedUrl, it) }
                                 ?: continue//获取第一个视频的url
                         val typeMatch = typePattern.toRegex().find(source)
                         val type = typeMatch?.groupValues?.getOrNull(1) //获取类型
@@ -329,6 +334,7 @@
                 val typePattern = Pattern.compile("type=\"([^\"]+)\"")
                 val firstM3u8Or1080SourceUrl =
                     urlPattern.toRegex().find(source)?.groupValues?.getOrNull(1)
+                        ?.let { resolveTagUrl(embedUrl, it) }
                 val type = typePattern.toRegex().find(source)?.groupValues?.getOrNull(1) //获取类型
                 if (firstM3u8Or1080SourceUrl.isNullOrBlank()) {
                     return@forEach
@@ -410,19 +416,34 @@
         val single =
             embedUrlPattern.toRegex().find(html)?.groupValues?.getOrNull(1)
         if (!single.isNullOrBlank()) {
-            return single
+            return resolveTagUrl(url, single)
         }
         // Fall back to an iframe whose src points at the page's own host
         val host = UrlClassifier.extractHost(url)?.removePrefix("www.") ?: return null
         val embedUrlRegex = Regex("<iframe[^>]+src=\"([^\"]+)\"")
-        val matches = embedUrlRegex.findAll(html)
-        for (match in matches) {
-            val group = match.groupValues.getOrNull(1) ?: continue
-            if (group.contains(host)) {
-                return group
-            }
-        }
-        return null
+        val sources = embedUrlRegex.findAll(html)
+            .mapNotNull { it.groupValues.getOrNull(1) }
+            .toList()
+        // An iframe that names the host wins over a relative one, which may be a widget or an ad
+        val source = sources.firstOrNull { it.contains(host) }
+            ?: sources.firstOrNull { resolveTagUrl(url, it).contains(host) }
+            ?: return null
+        return resolveTagUrl(url, source)
+    }
+
+    /**
+     * Resolves an address found in a tag against the URL of the document that holds the tag, so
+     * "//host/a", "/a" and "a" all become absolute. Absolute http(s) addresses are returned
+     * unchanged, and so is text that is blank or cannot be resolved, such as "about:blank".
+     */
+    private fun resolveTagUrl(baseUrl: String, src: String): String {
+        if (src.isBlank() ||
+            src.startsWith("http:", ignoreCase = true) ||
+            src.startsWith("https:", ignoreCase = true)
+        ) {
+            return src
+        }
+        return baseUrl.toHttpUrlOrNull()?.resolve(src)?.toString() ?: src
     }
 
     /**
